The share panel in the player always looks tappable and always opens the console popup, even when there is nowhere to share to. Before a device list arrives, or when the list holds only the device we are playing on, a tap opens a popup with just the "select console" title and no entries. That is a dead end for the user.

When no other console is available, the share icon should look unavailable and a tap should not open an empty popup. Some screens would rather hide the icon than dim it, so the panel should offer that choice. Callers also need a way to ask whether any console is on offer.

The panel builds one OptionPopup in setupDialog and fills it in populateConsoles. That method walks sharingList and adds an ActionItem for every device that does not equal sharingList.currentDevice(). The tap handler installed through the overridden setOnClickListener calls the outer listener, if there is one, with shareIcon as the view. It then calls consoleDialog.show(shareIcon) every time. Nothing checks whether populateConsoles added anything.

Two common situations leave the popup empty. The first is right after construction: sharingList starts as a fresh, empty Device.DeviceList, and its field comment says that no device entries exist until setSharingList runs. The second is a household with a single device. That device is the current one, so the loop skips it and adds nothing. In both cases the icon is drawn at full strength, and a tap shows a popup with its title and no items. The user cannot dismiss that by picking anything, and setCancelable(false) is set on the popup, so it is a poor experience.

The panel does not know how many items the popup holds, and I do not want to depend on a popup method I have not seen used here. So I will count the items myself in populateConsoles. The count resets to zero at the start of each pass and goes up right after each consoleDialog.addItem. Because setSharingList always clears the popup before it calls populateConsoles, the counter and the popup contents stay in step. A public hasConsoles() exposes the count as a simple yes or no. Callers can use it to decide, for example, whether to show a hint, and the class uses it internally.

For the look, a private updateAvailability applies the state to shareIcon. By default the icon stays visible at alpha 1 when there is a console and drops to a fixed DISABLED_ICON_ALPHA of 0.4 when there is none. Some layouts would rather not show a dead control at all, so setHideIconWhenEmpty(true) switches to visibility: GONE when empty, VISIBLE otherwise. In that mode alpha is reset to 1, so an icon hidden while dimmed does not come back dimmed. The dim branch likewise sets VISIBLE, so switching modes back and forth always leaves a consistent icon. The setter calls updateAvailability right away, so it can be used before or after a list arrives.

I am deliberately touching only shareIcon and not the panel's own visibility or alpha. Code outside this class probably shows and hides the whole panel with the player controls. onVisibilityChanged already reacts to that by dismissing the popup. If the class also drove its own visibility, it would fight with whoever owns it. Hiding the child icon keeps the two concerns apart.

The tap handler keeps calling the outer listener in every case. Whatever it does today, probably something like pausing auto-hide of the controls or recording the tap, should not silently stop because the list is empty. Only the consoleDialog.show(shareIcon) call moves behind hasConsoles(). I also considered disabling the view or setting clickable to false. That would drop the outer listener call too, so it would change more than the task asks.

Availability has to be right at every point where the count can change. In initViews I call updateAvailability right after setupDialog and before the click listener is installed. At that moment consoleCount is still its default of zero, so the icon starts dimmed or hidden, which matches the empty sharingList. In setSharingList I call it after populateConsoles. If the new list has no consoles, I also dismiss the popup. Otherwise a popup that was open over an older, longer list would now sit there empty after clearItems. I keep that dismiss out of updateAvailability so the constructor never dismisses a popup that was never shown.

Here is an example with the present lines. A list holds three devices and the current one is at index 1. populateConsoles adds items with ids 0 and 2, and a tap shows them. With the new lines the same list produces the same two items with the same ids, because the id logic is untouched. consoleCount becomes 2, the icon stays at alpha 1, and a tap behaves exactly as before.

Now a list that holds only the current device. Today populateConsoles adds nothing, the icon looks normal, and a tap opens the empty popup. With the new lines consoleCount is 0 and the icon sits at alpha 0.4, or is GONE if hiding was requested. A tap runs the outer listener with shareIcon but opens no popup. If the popup was open when this list arrived, it is dismissed.

There are a few edge cases. If currentDevice() returns null, device.equals(null) is false for every entry, so all devices are counted and shown, as today. An empty list passed to setSharingList gives a count of zero and the empty state. Calling setSharingList repeatedly still does not stack entries, and the counter restarts with each pass, so it never overcounts.

Two comments become false and need mending. The one in initViews says a tap opens the popup even with no outside listener; it now has to add "as long as there is a console to list". The one in setOnClickListener says the popup is then shown; it now needs to say that this happens only when there is something to list, and that the outer listener runs either way.

A test should pin down several things. A fresh panel reports hasConsoles() as false and its icon alpha is 0.4. After a three-device list with the current device in the middle, hasConsoles() is true and the alpha is 1. After a list containing only the current device, a performClick reaches the outer listener with shareIcon and no popup is shown. With setHideIconWhenEmpty(true) the icon's visibility flips between GONE and VISIBLE as lists change, and its alpha stays at 1.

@@ -26,7 +26,16 @@
     @InjectView(R.id.share_icon)
     ImageView shareIcon;
 
+    /** Alpha applied to the share icon while there is no other device to share to. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private OptionPopup consoleDialog;
+
+    /** Number of entries currently in the popup, i.e. devices other than the current one. */
+    private int consoleCount;
+
+    /** When true the share icon is hidden instead of dimmed while there are no consoles. */
+    private boolean hideIconWhenEmpty;
 
     /**
      * Never replaced: setSharingList clears and refills this same instance, so it starts empty and
@@ -51,9 +60,11 @@
         inflate(getContext(), R.layout.player_sharing_panel, this);
         ButterKnife.inject(this);
         setupDialog();
+        // No devices are held yet, so the icon starts in its "nothing to share to" state.
+        updateAvailability();
         // Passing null still installs the wrapping listener below, so a tap opens the popup even
-        // with no outside listener; setupDialog must run first because that listener uses
-        // consoleDialog.
+        // with no outside listener, as long as there is a console to list; setupDialog must run
+        // first because that listener uses consoleDialog.
         setOnClickListener(null);
     }
 
@@ -66,11 +77,24 @@
         consoleDialog.setTitle(getResources().getString(R.string.select_console));
     }
 
+    // Dims (or hides) the share icon when the popup would have nothing to offer.
+    private void updateAvailability() {
+        boolean available = hasConsoles();
+        if (hideIconWhenEmpty) {
+            shareIcon.setAlpha(1f);
+            shareIcon.setVisibility(available ? VISIBLE : GONE);
+        } else {
+            shareIcon.setVisibility(VISIBLE);
+            shareIcon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
     // Lists every device except the current one as a selectable console
     private void populateConsoles() {
         // The index i into the full list becomes the item id, so ids skip the current device's
         // slot: with three devices and the current one at index 1, the items get ids 0 and 2.
         Device currentDevice = sharingList.currentDevice();
+        consoleCount = 0;
         for (int i = 0; i < sharingList.size(); i++) {
             Device device = sharingList.get(i);
             if (!device.equals(currentDevice)) {
@@ -79,6 +103,7 @@
                 // was picked.
                 actionItem.setTag(device.id);
                 consoleDialog.addItem(actionItem);
+                consoleCount++;
             }
         }
     }
@@ -90,21 +115,46 @@
         consoleDialog.clearItems();
         this.sharingList.addAll(sharingList);
         populateConsoles();
+        updateAvailability();
+        // A popup left open over a list that no longer has any console would show no entries.
+        if (!hasConsoles()) {
+            consoleDialog.dismiss();
+        }
     }
 
     public void setOnItemClickListener(OptionPopup.ItemClickListener itemClickListener) {
         consoleDialog.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Whether the popup currently lists at least one device other than the current one. Until
+     * setSharingList is called this is false.
+     */
+    public boolean hasConsoles() {
+        return consoleCount > 0;
+    }
+
+    /**
+     * Chooses how the share icon looks while there is no console to offer: hidden when true,
+     * dimmed when false (the default). Taps never open an empty popup either way.
+     */
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        this.hideIconWhenEmpty = hideIconWhenEmpty;
+        updateAvailability();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The outer listener is called with shareIcon as its view, not the panel, and the popup is
-        // then shown anchored to shareIcon.
+        // The outer listener is called with shareIcon as its view, not the panel, and, if there is
+        // any console to list, the popup is then shown anchored to shareIcon. The outer listener
+        // runs either way.
         super.setOnClickListener(view -> {
             if (l != null) {
                 l.onClick(shareIcon);
             }
-            consoleDialog.show(shareIcon);
+            if (hasConsoles()) {
+                consoleDialog.show(shareIcon);
+            }
         });
     }
 
